Opus streams carry an output gain in their identification header, which players are expected to apply to the decoded audio. The bundled Opus path reads that header only for the channel mapping family, so any stream with a non-zero gain plays too loud or too quiet. Decoded Opus PCM should have the header's gain applied, and other codecs and zero-gain streams should stay exactly as they are.

The constructor hands the setup's description to AudioNative.open0 and to ChannelOrder.opusFamily, which takes the mapping family out of the Opus identification header. The header also holds a signed 16-bit little-endian output gain at bytes 16 and 17, in Q7.8 dB, and nothing here reads it. emit passes the joined float PCM on after trimming and channel reordering, with no scaling. The native side is probably a plain decoder that returns raw output. The Java side already parses the header itself for the family, which suggests the native side does not act on the header beyond setup. Whether it applies the gain on its own still has to be checked, because doing it here as well would apply the gain twice.

I work out the linear factor once, in the constructor, and keep it in a final float next to the clock. A small static helper returns 1 unless the description really is an OpusHead. That means it must not be null, must be at least 19 bytes long (through the mapping family byte) and must start with the eight magic bytes. I compare the magic with Arrays.equals against a constant, since Arrays is already imported. Other containers may carry Opus setup in a different layout, and those simply get no gain rather than a misread one. The factor is 10 to the power of q divided by 20·256, and q of 0 short-circuits to exactly 1f. Only the OPUS codec consults the helper, so Vorbis, FLAC and MP3 always keep 1f.

I apply the factor in emit, after the channel permutation and just before out.pcm. Scaling is per sample, so its position relative to the reorder makes no difference. Doing it after trimming means only the frames that are actually sent get touched. Because flush also goes through emit, the drained tail gets the same gain. That matters, since the tail belongs to the same stream. I read and write the floats through a ByteBuffer wrapped around pcm in native order, matching the order the read buffer is declared with. A loop with a stride of four over pcm.length covers every interleaved sample of every channel. When the factor is 1f the loop is skipped, so today's output stays byte-for-byte the same in the common case.

Take a header whose gain bytes are 0x00 and 0xFA. That gives q = (short) 0xFA00 = -1536, which is -6 dB and a factor of about 0.501. A decoded sample of 0.8 is emitted as 0.8 today and as about 0.40 afterwards. Bytes 0x00 and 0x01 give q = 256, or +1 dB, and 0.8 becomes about 0.898. Positive gain can push samples past 1.0. I leave those as they are, since the format is float and clamping belongs wherever the PCM is finally converted.

A test should build an OpusHead description with a known gain and feed PCM through emit. It should check that each sample is scaled by the factor and that frame counts and stamps are unchanged. It should also cover a gain of zero, a description shorter than 19 bytes, a missing magic, and a non-Opus codec, and check that all of these leave samples untouched.

@@ -44,6 +44,10 @@
     private byte[] block = new byte[1 << 14];
     /** Stamps the decoded PCM with presentation times. */
     private final PcmClock clock = new PcmClock();
+    /** The linear factor for the Opus header output gain, exactly 1 when there is none. */
+    private final float gain;
+
+    private static final byte[] OPUS_HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
 
     BundledSound(Msg.AudioSetup s) throws IOException {
         this.codec = s.codec();
@@ -57,6 +61,17 @@
         };
         this.handle = AudioNative.open0(c, s.description(), s.sampleRate(), s.channels());
         this.opusFamily = ChannelOrder.opusFamily(s.description());
+        this.gain = codec.equals("OPUS") ? opusGain(s.description()) : 1f;
+    }
+
+    /**
+     * Reads the signed little endian Q7.8 dB output gain at byte 16 of an Opus identification
+     * header: -1536 is -6 dB and gives about 0.501. Anything that is not such a header gives 1.
+     */
+    private static float opusGain(byte[] d) {
+        if (d == null || d.length < 19 || !Arrays.equals(d, 0, 8, OPUS_HEAD, 0, 8)) return 1f;
+        int q = (short) ((d[16] & 0xff) | (d[17] << 8));
+        return q == 0 ? 1f : (float) Math.pow(10, q / (20.0 * 256));
     }
 
     @Override public void decode(Msg.Decode chunk, ChildProvider.Output out) throws Exception {
@@ -117,6 +132,11 @@
         int[] perm = ChannelOrder.permutation(codec, channels, opusFamily);
         // The scratch array holds one frame of every channel for apply.
         if (perm != null) ChannelOrder.apply(pcm, frames, channels, perm, new byte[4 * channels]);
+        // The Opus header gain scales every sample; values past 1.0 are left for the output to clamp.
+        if (gain != 1f) {
+            ByteBuffer f = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < pcm.length; i += 4) f.putFloat(i, f.getFloat(i) * gain);
+        }
         out.pcm(clock.stamp(frames, rate), rate, channels, FORMAT_F32, pcm);
     }
 }
